The table builder can only sort when the user clicks a column header. Rows therefore always appear in input order at first, and a caller cannot open a list already sorted by, say, size descending. The caller also has no way to find out which column and direction the user has chosen, for example to restore them later. Callers need to sort a sortable table by a given column and direction in code, and to read back the current sort. The result must look and behave like a header click, and later clicks must keep toggling correctly.

Today the builder creates a `TableViewerSorter` in step 4 of `setTableColumnEntities`, and only when `hasSorters` is true. It throws the instance away right after construction. The constructor's only job is to hang a `TableSeletionAdapter` on every column header. All real work happens inside the adapter's `widgetSelected`. It calls `renewSortColumn`, which finds the column index, chooses the direction, sets the table's sort indicator and makes the column movable. Then it reads the column's sort type and installs a string or number comparator with `tableViewer.setSorter`. Nothing outside a header click can reach this logic, so a table is unsorted until the user clicks.

Callers build these tables with the entities and the input in a single constructor call and then only read `getTableViewer()`. So there is no point at which a caller could ask for a default order. The few moves open to a caller today would all bypass the builder. One is to sort the input list themselves before passing it in. Another is to call `setSorter` on the viewer directly. A third is to set `setSortColumn` on the table. Each of these leaves the builder's own state out of step. In particular, `renewSortColumn` decides the next direction from `table.getSortColumn()` and `table.getSortDirection()`. A comparator installed behind its back would carry its own notion of direction. The header arrow and the real order could then disagree.

I want one code path for both the click and the programmatic call. I will move the second half of the click handling into a new method on the sorter, `applySort(columnIndex, newDirection)`. That half sets the direction field, the sort column and indicator, `setMoveable(true)`, and installs the comparator. `renewSortColumn` keeps its search for the clicked column and its toggle rule. The rule is still to flip when the same column is clicked again and to start at `SWT.UP` otherwise. It now computes a local `newDirection` and hands it to `applySort` instead of writing the fields and the table itself. The adapter shrinks to a single `renewSortColumn` call, because the comparator switch now lives in `applySort`.

I keep the ordering constraint from the old adapter comment. The sort column and direction must be set before `setSorter`, because `setSorter` re-sorts at once, and the comparators read `direction` on every compare. That comment moves into `applySort`, next to the lines it talks about.

The builder must keep the sorter, so step 4 becomes `sorter = new TableViewerSorter();` and a new `sorter` field sits beside `hasSorters`. Tables without sortable columns still get no sorter, and the field stays null. The public entry point `sortByColumn(int columnIndex, int direction)` checks its arguments with `Assert.isTrue`, the same assertion style the file already uses for the column check. The checks are that a sorter exists, that the index lies within `entities`, and that the direction is `SWT.UP` or `SWT.DOWN`. Then it delegates to `applySort`. I take the SWT direction constants rather than a boolean, because those are the values the table itself uses for `setSortDirection`. They are also what the new getter hands back.

To read back the state I add `sortColumnIndex` to the sorter, starting at -1. `applySort` records it, and two getters expose it. `getSortColumnIndex()` returns -1 when there is no sorter or no sort has happened. `getSortDirection()` returns `SWT.NONE` in those cases. I cannot return the raw `direction` field there: it starts at `SWT.UP` before any sort, which would falsely claim an ascending order. The outer class may read the private fields of its inner class, so no accessors on the sorter are needed.

Now an example. Take a table whose second column is NUM, with rows whose texts are "10.2", "9.5" and "12.5". Under the present lines the table shows 10.2, 9.5, 12.5 until the user clicks. The first click on that header goes to the else branch, since there is no previous sort column. The direction is therefore `SWT.UP`, and the number sorter gives 9.5, 10.2, 12.5, because one digit before the dot sorts below two. With the new lines, `sortByColumn(1, SWT.DOWN)` sets the table's sort column to that column and its direction to `SWT.DOWN`. It then installs the number sorter, and the negated compare shows 12.5, 10.2, 9.5 right away, with the down arrow in the header.

The follow-up click is what proves the shared path matters. After the programmatic sort, a click on the same header finds `fore` equal to the clicked column. It reads `table.getSortDirection()` as `SWT.DOWN`. `SWT.UP != SWT.DOWN` is true, so the new direction is `SWT.UP`, and the rows flip to ascending as a user would expect. A click on a different column starts at `SWT.UP` exactly as before.

There is one path that cannot be reached. `renewSortColumn` documents that `columnIndex` ends equal to the column count when the clicked column is not found. The old adapter would then index `entities` out of bounds. Listeners are only added to the table's own columns, so this never happens. Still, `applySort` would call `table.getColumn(n)` on a bad index, so I only call it when `columnIndex < n`. The method still returns the index as before.

Calling `sortByColumn` before any input is set is fine. The comparator sits on the viewer, and the viewer applies it when `setInput` arrives. Calling it twice with the same column and direction simply installs a fresh comparator and re-sorts, which is harmless. A column whose sort type falls into the switch's default branch still gets the indicator but no comparator. That matches what a click does today, although `checkTableColumnEntities` probably rules such columns out whenever sorters exist.

For tables built without sortable columns, `sortByColumn` fails with an assertion error and does not silently do nothing. That matches how the builder already treats invalid sort setups, and it tells the caller at once that the columns carry no sort types. The getters stay safe on such tables and report -1 and `SWT.NONE`.

Nothing changes for existing callers. The constructors, `getTableViewer`, `setTableColumnEntities` and `setInput` keep their signatures and behaviour. A header click still produces the same indicator, direction toggle and comparator as before, only routed through `applySort`.

A test should build a builder with two STR or NUM columns and a small list input. It should call `sortByColumn(1, SWT.DOWN)` and check the item order, `table.getSortColumn()` and `table.getSortDirection()`. It should check that `getSortColumnIndex()` is 1 and `getSortDirection()` is `SWT.DOWN`. A simulated selection on the same header should then yield `SWT.UP` and the reversed order. Further tests should pin the getters to -1 and `SWT.NONE` on a fresh builder. They should also check that an out-of-range index, a direction of `SWT.NONE`, or a builder whose columns have sort type 0 trips the assertion.

@@ -51,6 +51,7 @@
 	
 	private ITableLabelProvider provider = null;//get the value shown in table with column and item.
 	private boolean hasSorters = false;
+	private TableViewerSorter sorter = null;//kept so that a sort can be applied without a header click
 	
 	
 	public RightChartTableBuilder(Composite parent,int style,GridData data,TableColumnEntity[] entities){
@@ -151,8 +152,9 @@
 		//4. Set the column column for sorting information.
 		if(hasSorters){
 			// The constructor only adds header click listeners to the current columns. Each click
-			// then installs its own comparator on the viewer.
-			new TableViewerSorter();
+			// then installs its own comparator on the viewer. The instance is kept so that
+			// sortByColumn can apply the same sort without a click.
+			sorter = new TableViewerSorter();
 		}
 
 	}
@@ -162,6 +164,47 @@
 		
 		tableViewer.setInput(input);
 		
+	}
+	
+	/**
+	 * Sorts the table by the given column and direction, exactly as a header click would, so
+	 * the rows can be shown in a default order. A later click on the same header flips the
+	 * direction from the one given here.
+	 * Fails with an assertion error when the columns are not sortable, the index is out of
+	 * range or the direction is neither SWT.UP nor SWT.DOWN.
+	 * 
+	 * @param columnIndex index of the column to sort by
+	 * @param direction SWT.UP for ascending or SWT.DOWN for descending
+	 */
+	public void sortByColumn(int columnIndex, int direction){
+		
+		Assert.isTrue(null != sorter, "The table columns are not sortable");
+		Assert.isTrue(columnIndex >= 0 && columnIndex < entities.length, "Column index out of range: " + columnIndex);
+		Assert.isTrue(SWT.UP == direction || SWT.DOWN == direction, "Direction must be SWT.UP or SWT.DOWN");
+		
+		sorter.applySort(columnIndex, direction);
+	}
+	
+	/**
+	 * Returns the index of the column the table is sorted by, or -1 when the columns are not
+	 * sortable or no sort has been applied yet.
+	 */
+	public int getSortColumnIndex(){
+		if(null == sorter){
+			return -1;
+		}
+		return sorter.sortColumnIndex;
+	}
+	
+	/**
+	 * Returns SWT.UP or SWT.DOWN for the current sort, or SWT.NONE when the columns are not
+	 * sortable or no sort has been applied yet.
+	 */
+	public int getSortDirection(){
+		if(null == sorter || -1 == sorter.sortColumnIndex){
+			return SWT.NONE;
+		}
+		return sorter.direction;
 	}
 	
 	/**
@@ -332,6 +375,7 @@
 	private class TableViewerSorter extends ViewerSorter{
 		 
 		private int direction = SWT.UP;
+		private int sortColumnIndex = -1;//column applied by a click or by sortByColumn, -1 before any sort
 		public TableViewerSorter(){
 			setSorters();
 		}
@@ -363,17 +407,48 @@
 			
 			// Clicking the current sort column flips the direction; clicking another column
 			// restarts at ascending.
+			int newDirection;
 			if( (null != fore) && fore.equals(selectedColumn)){
-				direction = (SWT.UP != table.getSortDirection())? SWT.UP: SWT.DOWN;
+				newDirection = (SWT.UP != table.getSortDirection())? SWT.UP: SWT.DOWN;
 			} else{
-				direction = SWT.UP;
-			}
-			
+				newDirection = SWT.UP;
+			}
+			
+			if( columnIndex < n ){
+				applySort(columnIndex, newDirection);
+			}
+			
+			return columnIndex;
+		}
+        
+		/**
+		 * Makes the column the sort column with the given direction and installs the comparator
+		 * for its sort type. Used by header clicks and by sortByColumn.
+		 */
+		protected void applySort(int columnIndex, int newDirection){
+			
+			Table table = tableViewer.getTable();
+			TableColumn selectedColumn = table.getColumn(columnIndex);
+			
+			direction = newDirection;
+			sortColumnIndex = columnIndex;
+			
+			// The sort column and direction must be updated before the comparator is
+			// installed, because setSorter re-sorts at once.
 			table.setSortDirection(direction);
 			selectedColumn.setMoveable(true);
-			table.setSortColumn(selectedColumn); 
-			
-			return columnIndex;
+			table.setSortColumn(selectedColumn);
+			
+			switch( entities[columnIndex].getSortType() ){
+			case STR:
+				tableViewer.setSorter(getStringSorter(columnIndex));
+				break;
+			case NUM:
+				tableViewer.setSorter(getNumberSorter(columnIndex));
+				break;
+			default:
+				break;
+			}
 		}
 
         protected ViewerSorter getStringSorter(final int columnIndex ){
@@ -436,21 +511,9 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				// The sort column and direction must be updated before the comparator is
-				// installed, because setSorter re-sorts at once.
-				int currentColumn = renewSortColumn((TableColumn)e.widget); 
-				int sortType = entities[currentColumn].getSortType(); 
-				
-				switch( sortType ){
-				case STR:
-					tableViewer.setSorter(getStringSorter(currentColumn));
-					break;
-				case NUM:
-					tableViewer.setSorter(getNumberSorter(currentColumn));
-					break;
-				default:
-					break;
-				}
+				// renewSortColumn works out the direction for the clicked column and applies the
+				// sort through applySort.
+				renewSortColumn((TableColumn)e.widget);
 			}
 		}
 }
